Selection lists can contain several devices with the same display name, and their entries then read exactly alike. Sorting already falls back to the device id in that case, but the user never sees the id and has to guess which entry is which.

Let code that fills such a list get entries that show the device id after the name wherever different devices in that list share a name, ignoring case. A single entry should be able to show it on request too. Unique names stay plain, and entries created as today keep their text, order and equality.

The class wraps one device for a selection list and gives the list its text. Today that text starts from the display name of the wrapped device, and only deleted or disabled devices get something extra, a hint in brackets after the name. Nothing in the text tells two active devices apart if they carry the same display name.

The ordering code shows that this case is expected. Names are compared ignoring case, and when they tie the device id decides, so "pump" and "Pump" end up next to each other in a stable order. The order therefore rests on a number that the user never sees. Two neighbouring entries can look identical, and picking the right one is guesswork. That matters because selected items are turned back into devices: the reporting and device change screens call getDeviceInformation on them and go on working with the result.

Take three devices: id 9 named "Pump", id 10 named "Pump" and id 42 named "Valve". With the present constructor the list reads "Pump", "Pump", "Valve". What I want is "Pump (9)", "Pump (10)", "Valve". The names that clash gain their id, and the one that is already clear stays as short as it is now.

The simplest answer would be to append the id to every name. I reject it because many places build these items with the one-argument constructor, and all of them would suddenly show numbers that most users do not need. So the id becomes a property of the single item, fixed at construction and off by default. The existing constructor delegates with false, which means current callers compile as before and get the same text.

An item alone cannot know whether its name is shared, since that depends on the other devices in the list. Leaving the question to each caller would scatter the same counting over several modules, probably with different ideas about case. I prefer a static method here, createItems, that takes the devices for one list and returns the items in the same order. It treats names as equal under String.CASE_INSENSITIVE_ORDER, the very comparator that compareTo uses, so a name counts as shared exactly when the sort has to fall back to the id. For id 3 "Pump" and id 7 "pump" the result is "Pump (3)" and "pump (7)", where plain items give "Pump" and "pump".

Counting occurrences of a name would be slightly wrong. If the same device appears twice in the input, a count of two would mark it, although the id cannot help to separate a device from itself. I therefore remember the first id seen for each name and mark the name only when a different id turns up. The second pass then builds one item per input element, duplicates included, because removing entries is not this method's business.

For the look of the id I choose round brackets directly after the name. The square brackets already mean deleted or disabled, and that hint still follows, so a marked device with a hint reads name, id, hint. The number needs no translated word, which keeps the message bundle out of this. I take it from getID, so the text shows the same value that the item reports as its ID. A device that is literally named "Pump (9)" could still resemble a marked one, but I accept that; it is far rarer than two equal names.

Sorting must not follow the decorated text. If it did, "Pump (10)" would come before "Pump (9)", because the character 1 sorts before 9. The comparison reads the display name from the wrapped devices and compares the ids as numbers, so 9 stays ahead of 10 whether or not the id is shown. No code has to change there, but the reason deserves a comment, since switching to the item's own display name would look like a harmless tidy-up.

Equality stays on the wrapped device for a similar reason. An item restored from an earlier selection may have been built plainly, while its counterpart in the list shows the id. Both stand for the same device and must still match, otherwise a selection could get lost merely because a second device with that name exists. I leave the new field out of equals and say so beside the comparison; the hash follows the wrapped device as well and needs nothing.

Some limits should be stated. Whether a name is shared is decided when the items are created, so a device renamed later shows its new name but keeps the earlier decision until the list is rebuilt. A device without a display name makes createItems fail with a NullPointerException, just as the case-insensitive comparison does when such items are sorted. Code that wraps a device afresh, as the checkable filter node does, gets a plain item; whether that text reaches the screen still has to be checked when a list adopts the new method.

A test should pin down the three-device example, the pair that differs only in case, and the same device passed twice, which must stay unmarked. It should also check that input order is kept, that a plain and a marked item for one device are equal and compare as 0, that ids 9 and 10 sort numerically when shown, and that the one-argument constructor still yields the bare name for an active device.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DeviceInformation for selection lists: the ID is the device id as text, and the display
- * name carries a bracketed hint for deleted or disabled devices. Sorting is by display name
+ * name carries a bracketed hint for deleted or disabled devices and, on request, the device id
+ * to tell devices of the same name apart. Sorting is by the display name of the device itself,
  * ignoring case, then by id; equality and hash follow the wrapped DeviceInformation.
  */
 package de.telranix.pasw.configurationitems.spi.devicelist;
@@ -8,20 +9,62 @@
 import de.telranix.pasw.configurationitems.spi.IDevicesListItem;
 import de.telranix.pasw.database.DeviceInformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
 /**
  * Wraps one device for selection lists. The ID is the device id; deleted and offline (disabled)
- * devices get a hint in brackets after their name.
+ * devices get a hint in brackets after their name. An item can also show the device id after the
+ * name; {@link #createItems(Collection)} uses this for devices that share a name.
  */
 public class DeviceInformationListItem implements IDevicesListItem {
 
     private final DeviceInformation m_DeviceInformation;
+    private final boolean m_ShowDeviceId;
 
+    /**
+     * Creates an item that does not show the device id.
+     */
     public DeviceInformationListItem(final DeviceInformation deviceInformation) {
+        this(deviceInformation, false);
+    }
+
+    /**
+     * @param showDeviceId {@code true} to show the device id in round brackets after the name
+     */
+    public DeviceInformationListItem(final DeviceInformation deviceInformation, final boolean showDeviceId) {
         m_DeviceInformation = deviceInformation;
+        m_ShowDeviceId = showDeviceId;
+    }
+
+    /**
+     * Creates the items for one selection list, in the order of the given devices. Items show the
+     * device id if another device in the collection has the same display name, ignoring case. This
+     * is decided once, so the items have to be created again after a device was renamed.
+     */
+    public static List<DeviceInformationListItem> createItems(final Collection<? extends DeviceInformation> devices) {
+        final Map<String, Integer> firstIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> sharedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (final DeviceInformation device : devices) {
+            final Integer firstId = firstIds.putIfAbsent(device.getDisplayName(), device.getDeviceId());
+            // The same device given twice does not make its name ambiguous.
+            if (firstId != null && firstId.intValue() != device.getDeviceId()) {
+                sharedNames.add(device.getDisplayName());
+            }
+        }
+        final List<DeviceInformationListItem> items = new ArrayList<>(devices.size());
+        for (final DeviceInformation device : devices) {
+            items.add(new DeviceInformationListItem(device, sharedNames.contains(device.getDisplayName())));
+        }
+        return items;
     }
 
     public DeviceInformation getDeviceInformation() {
@@ -36,7 +79,10 @@
 
     @Override
     public String getDisplayName() {
-        final String name = m_DeviceInformation.getDisplayName();
+        // E.g. "Pump (42)" if the device id is shown; a hint follows after that.
+        final String name = m_ShowDeviceId
+                ? String.format("%s (%s)", m_DeviceInformation.getDisplayName(), getID())
+                : m_DeviceInformation.getDisplayName();
         final String result;
         // Deletion is checked first, so a deleted device that is also disabled shows only the
         // deleted hint.
@@ -72,6 +118,8 @@
         }
         final DeviceInformationListItem other = (DeviceInformationListItem) obj;
         // Names are compared ignoring case, so "pump" and "Pump" tie and the device id decides.
+        // The names come from the devices, not from the items: with a shown device id as part of
+        // the text, "Pump (10)" would sort before "Pump (9)".
         final int result = String.CASE_INSENSITIVE_ORDER.compare(m_DeviceInformation.getDisplayName(), other.m_DeviceInformation.getDisplayName());
         return result != 0 ? result : Integer.compare(m_DeviceInformation.getDeviceId(), other.m_DeviceInformation.getDeviceId());
     }
@@ -85,6 +133,7 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
+        // Showing the device id is only presentation, so it does not make items different.
         return Objects.equals(m_DeviceInformation, ((DeviceInformationListItem) obj).m_DeviceInformation);
     }
 
